When the preferred-doctor appointment request fails, the caller only ever receives a null result and, usually, a status of 0. A refused connection, an OAuth signing problem and a body that could not be read all look the same, so the screen cannot tell the user whether to retry or sign in again. The failure reason only goes to the log. Callers should be able to opt in to learning why the request failed. Screens that do not opt in must keep getting exactly the callback they get today.

Today doInBackground catches four exception types: IOException, OAuthMessageSignerException, OAuthExpectationFailedException and OAuthCommunicationException. Each handler does the same two things. It logs e.getMessage() under TAG and dismisses the progress dialog. Then the method returns result, which is still null. onPostExecute passes that null and statusCode to the listener. The exception object is dropped at the end of the catch block, so nothing on the UI thread can know which of the four paths was taken.

The listener's two-argument signature cannot carry the reason. I cannot widen that interface. The activity that starts this task implements onPreferedDoctorAppointmentListener(result, statusCode) with exactly two parameters, and it holds the listener in a static field of that type. Adding a parameter would break it.

I also rule out putting an error text into the result string. Callers treat result as the raw response body and log it as output, so it is probably parsed as JSON. A made-up message in that slot would be mistaken for a server reply.

So the reason goes through a separate, optional channel. I add a small second interface whose single method takes the Exception and the statusCode. I add a field to hold it and a public setter that returns this, so a caller can chain it after the constructor and before execute(). I use a setter rather than another constructor overload because the constructor already takes nine arguments, and the existing call must keep compiling unchanged.

The exception is stored in a new failure field. It follows the same pattern the class already relies on for statusCode: written in doInBackground, read in onPostExecute, which AsyncTask runs afterwards on the UI thread. Each of the four catch blocks sets failure = e. Their logging and dialog dismissal stay as they are, and the method still returns the null result. The comment above the handlers says they only log and dismiss, so it has to say that they now also record the exception.

In onPostExecute, the error listener is called only when failure is non-null and an error listener was registered. I call it before the main listener. That way a screen can note the reason first and then handle the null result in its usual callback. The main listener's call is untouched, so a caller that never registers an error listener sees the same (result, statusCode) pair as now.

One edge case matters. statusCode is read before the body. If the response arrives with, say, 200 and then EntityUtils.toString throws an IOException, statusCode is already 200 when the handler runs. The error callback then gets that IOException together with 200, which tells the caller the server answered but the body was lost. If the connection itself is refused, httpclient.execute throws before statusCode is assigned. Today that gives the main listener (null, 0). With the change, a registered error listener first receives the IOException with 0, and then the main listener still receives (null, 0). If signing fails, consumer.sign throws one of the OAuth exceptions before any request is sent. The error listener gets that exception with 0, which lets a screen send the user back to sign in instead of offering a retry. On success failure stays null, so the error listener is never called, even when the server answers with a non-2xx status. Such a response still has a body, and it keeps going only to the main listener.

A test should cover four cases. With no error listener set, onPostExecute must call only the main listener, with identical arguments. After a thrown IOException from execute, the error listener must receive that same exception instance with status 0, and it must be called exactly once, before the main listener. After a successful response, the error listener must not be called. The setter must return the task itself, so chaining into execute() works.

@@ -65,6 +65,14 @@
     int statusCode = 0;
 
     PreferedDoctorAppointmentListener<String> getPreferedDoctorAppointmentListener;
+
+    /**
+     * The exception that ended doInBackground early, or null when a response was handled. Like
+     * statusCode it is written in doInBackground and read in onPostExecute.
+     */
+    Exception failure = null;
+
+    PreferedDoctorAppointmentErrorListener getPreferedDoctorAppointmentErrorListener;
 
     public PreferedDoctorAppointment(Context context,
                                      String token,
@@ -87,6 +95,15 @@
         this.getPreferedDoctorAppointmentListener = getPreferedDoctorAppointmentListener;
     }
 
+    /**
+     * Registers an optional listener that is told on the UI thread why the request failed. It is
+     * called before the main listener, which still receives the null result. Set it before execute.
+     */
+    public PreferedDoctorAppointment setPreferedDoctorAppointmentErrorListener(PreferedDoctorAppointmentErrorListener errorListener) {
+        this.getPreferedDoctorAppointmentErrorListener = errorListener;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -139,17 +156,21 @@
             Log.d(TAG, "PreferedDoctorAppointment StatusCode = " + statusCode + ", result = " + result);
 
         } catch (IOException e) {
-            // Each handler logs and dismisses the dialog, then falls through to return a null
-            // result.
+            // Each handler records the exception for the error listener, logs and dismisses the
+            // dialog, then falls through to return a null result.
+            failure = e;
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthMessageSignerException e) {
+            failure = e;
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthExpectationFailedException e) {
+            failure = e;
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthCommunicationException e) {
+            failure = e;
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
         }
@@ -159,6 +180,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // On a failure a registered error listener first learns the exception and the status,
+        // which is still 0 unless the failure came after the response arrived.
+        if (failure != null && this.getPreferedDoctorAppointmentErrorListener != null) {
+            this.getPreferedDoctorAppointmentErrorListener.onPreferedDoctorAppointmentError(failure, statusCode);
+        }
 
         // A null listener means the outcome is silently dropped. Otherwise it receives the body,
         // which may be null, and the status.
@@ -170,4 +197,8 @@
     public interface PreferedDoctorAppointmentListener<T> {
         void onPreferedDoctorAppointmentListener(T result, int statusCode);
     }
+
+    public interface PreferedDoctorAppointmentErrorListener {
+        void onPreferedDoctorAppointmentError(Exception error, int statusCode);
+    }
 }
